Each variant of this callback writes one fixed boolean into the shared state, but the only way to learn which one is to read an eight-way switch and remember that odd codes and out-of-range codes mean true. Anyone building a task has to pick a magic code by hand, and nothing can ask a task ahead of time what it will write. I want a task to be able to report the boolean it writes without running, and a way to build a task straight from the wanted boolean. That rule must be the one the task actually applies when it runs.

Today the whole meaning of a variant lives inside the switch in n. Every branch does the same three things: it calls b3.a_2.e on the incoming argument, calls setValue on state with a literal, and returns b3.x_2.a. The only thing that differs between branches is the literal. Codes 0, 2, 4 and 6 write false. Codes 1, 3 and 5 write true, and the default branch, which covers 7 and every value outside 0–6, also writes true.

That rule is never written down as code. It can only be recovered by reading the eight cases or the comment above n. A caller that wants a task setting the state to false has to know to pass an even code between 0 and 6. Something holding an ActionTask that wants to know what it will do, before running it, has nothing to ask: $result is public, but turning it into a boolean means copying the switch.

So I want two small additions. The first is a query on the instance, writesTrue, that returns the boolean n would write. The second is a static factory, writing, that takes the state, the f3.d_2 that the constructor already takes, and a plain boolean, and returns a task with code 1 for true or 0 for false. Callers have to use these by name, so the names matter. The constructor stays exactly as it is, so anything that passes a code today still gets the same task.

The important part is that the query and n cannot drift apart. If I add writesTrue as a second copy of the rule next to the existing switch, the two can disagree after any later change to one of them. So n stops carrying the literals and writes state.setValue(writesTrue()) instead. Since every branch of the old switch ran the same call to b3.a_2.e before setValue and returned the same b3.x_2.a, collapsing them into one path keeps the order of effects: the argument is still handed to b3.a_2.e first, and if that throws, the state keeps its old value, just as the existing comment says.

Writing the rule needs care with negative codes. The simplest form, "odd means true", would be wrong. In Java, -2 % 2 is 0, so a parity test alone would report false for -2, yet the old default branch writes true for -2. The query therefore checks the range first: anything below 0 or above 6 returns true, and only inside 0–6 does parity decide. That matches the switch exactly. For 7 the range check fires and gives true. For 0 through 6, odd gives true and even gives false. For -1, -2, 8 or 9 the answer is true, as it was under default.

Two examples. For code 4, the present switch takes case 4 and writes false. Under the new lines, 4 lies inside 0–6 and 4 % 2 is 0, so writesTrue returns false and n writes false. For code -2, the present switch falls to default and writes true. Under the new lines, -2 is below 0, so writesTrue returns true and n writes true. A task made with writing(state, c, false) carries code 0 and writes false. One made with writing(state, c, true) carries code 1 and writes true.

I considered collapsing i as well, since its eight cases are identical. But i's behaviour is not part of this need, and its casts and argument order are what decide its ClassCastException, so I leave it alone.

The same goes for a(). Its switch turns any code outside 0–6 into 7, and I keep that. What does matter is that this normalisation never changes the written value. Every code that a() maps to 7 is outside 0–6, so writesTrue is true for the original. For 7 it is true as well. The copy therefore reports and writes the same boolean as the instance it came from. The example comment in a() already walks through code 9. I extend it to say that both report true, because that is the property a reader of the new query will want confirmed.

The comments need matching. The header says the copies differ only in the boolean they write. That stays true, and I add that the boolean can now be asked for and that a task can be built from one. The doc on $result says n reads the code to choose the boolean. Now it reads it through writesTrue, so I say that. The comment above n describing odd and even variants stays accurate, and I point it at writesTrue as the place that rule now lives. The comment inside n about b3.a_2.e running before the write no longer talks about "every branch", since there is one path, so I reword it.

The factory goes at the end of the class and builds the task the same way a() does, through the constructor with state, the f3.d_2 and a code. I choose 1 and 0 rather than 7 and 6 because they are the first code of each kind, and a() maps each of them to itself. A copy made from a factory-built task therefore carries the same code, not just the same boolean.

A test should pin writesTrue for every code from -2 through 9 against the value n actually passes to setValue, so the two can never diverge unnoticed. It should also check that a copy made by a() reports the same boolean as its source for an out-of-range code like 9 or -2. Finally, it should check that writing(state, c, true) and writing(state, c, false) produce codes 1 and 0 and write true and false respectively.

@@ -3,14 +3,15 @@
  * shared state holder. Calling i builds a fresh copy through a(), which keeps the same state and
  * code and takes i's second argument, and then runs the copy's n with b3.x_2.a. n passes its
  * argument to b3.a_2.e, calls setValue on the state and returns b3.x_2.a. All copies share one
- * state object and differ only in the boolean they write.
+ * state object and differ only in the boolean they write. writesTrue reports that boolean without
+ * running the task, and writing builds a task from the wanted boolean instead of a raw code.
  */
 package app.calvera.ui;
 
 public final class ActionTask extends h3.j_2 implements o3.e {
     /**
-     * Variant code: n reads it to choose the boolean, and a() copies it into each new instance,
-     * turning any value outside 0–6 into 7.
+     * Variant code: n reads it through writesTrue to choose the boolean, and a() copies it into
+     * each new instance, turning any value outside 0–6 into 7.
      */
     final public int $result;
     public ActionTask(P.W_2 p0, f3.d_2 p1, int result) {
@@ -20,44 +21,15 @@
         state = p0;
     }
     // Odd variants set the state to true, even ones to false; unknown variants behave like 7.
+    // writesTrue holds that rule, so n and any caller asking ahead of time always agree.
     final @Override
     public Object n(Object obj) {
-        switch ($result) {
-        default:
-        // b3.a_2.e runs on the incoming argument before the write in every branch, so if that call
-        // throws, the state keeps its old value.
+        // b3.a_2.e runs on the incoming argument before the write, so if that call throws, the
+        // state keeps its old value.
         b3.a_2.e(obj);
-        state.setValue(true);
+        state.setValue(writesTrue());
         return b3.x_2.a;
-        case 6:
-        b3.a_2.e(obj);
-        state.setValue(false);
-        return b3.x_2.a;
-        case 5:
-        b3.a_2.e(obj);
-        state.setValue(true);
-        return b3.x_2.a;
-        case 4:
-        b3.a_2.e(obj);
-        state.setValue(false);
-        return b3.x_2.a;
-        case 3:
-        b3.a_2.e(obj);
-        state.setValue(true);
-        return b3.x_2.a;
-        case 2:
-        b3.a_2.e(obj);
-        state.setValue(false);
-        return b3.x_2.a;
-        case 1:
-        b3.a_2.e(obj);
-        state.setValue(true);
-        return b3.x_2.a;
-        case 0:
-        b3.a_2.e(obj);
-        state.setValue(false);
-        return b3.x_2.a;
-    }}
+    }
     final @Override
     public Object i(Object p1, Object p2) {
         // Every branch does the same thing: it casts p2 to f3.d_2 and p1 to z3.v, passes them to
@@ -85,10 +57,22 @@
      * Shared by every copy that a() makes, and the only thing that n changes.
      */
     final public P.W_2 state;
+    /**
+     * Reports the boolean that n writes for this variant, without running it. Codes 0, 2, 4 and 6
+     * write false; 1, 3, 5, 7 and every code outside 0–6, negative ones included, write true.
+     */
+    final public boolean writesTrue() {
+        // The range check comes first: -2 % 2 is 0, yet a negative code writes true like 7.
+        if ($result < 0 || $result > 6) {
+            return true;
+        }
+        return $result % 2 != 0;
+    }
     final @Override
     public f3.d_2 a(f3.d_2 p2, Object p1) {
         // Example: an instance built with code 9 falls to default here and yields a copy with code
-        // 7, which n treats as a true-setting variant. Code 0 has its own branch, so it stays 0.
+        // 7, which n treats as a true-setting variant; writesTrue is true for both, so the copy
+        // writes what the original would. Code 0 has its own branch, so it stays 0.
         switch ($result) {
         default: {
         var task = new ActionTask(state,p2,7);
@@ -123,4 +107,12 @@
         return task;
         }
     }}
+    /**
+     * Builds a task that writes the given boolean into state, so callers need not pick a code by
+     * hand. true yields code 1 and false yields code 0; a() keeps both codes unchanged.
+     */
+    public static ActionTask writing(P.W_2 state, f3.d_2 p1, boolean value) {
+        var task = new ActionTask(state,p1,value ? 1 : 0);
+        return task;
+    }
 }
